The demand detail screen repeats the same code in many places. Every background task builds the waiting dialog with the same text and flags. The open/close checkbox is looked up by id and cast over and over, and the "flip it back" step is written out three times. The response rows also repeat the five-argument status request three times and the chat request twice. A change to any of these has to be made in several places, and one copy can drift from the others. The screen should behave exactly as it does now, with one copy of each step.

The activity runs four AsyncTasks: DetailAsyn, ChangeOrderStatusAsyn, ChatsAsyn, and ChangeStatusAsyn inside ListAdapter. Each onPreExecute holds the same three lines. They assign progressdialog from ProgressDialog.show with an empty title, the message "正在处理中，请稍候 …", indeterminate true and cancelable true, then turn off cancel on touch outside. ChangeStatusAsyn even wraps the call differently from the other three. The only note explaining the flags (only the back key closes the dialog and the task keeps running) sits on DetailAsyn. Someone reading another task has to know to look there.

The open/close checkbox has the same problem. The expression that looks it up and casts it, ((CheckBox) findViewById(R.id.cb_check)), appears in the open_status branch, in both listener registrations, in the btn_ok test and in the btn_no branch. It appears twice more in each failure path of ChangeOrderStatusAsyn. The undo step, setChecked(!isChecked()), is written out in three places: btn_no in the confirm dialog, the false-status branch, and the catch block of ChangeOrderStatusAsyn. All three mean the same thing, which is to put the box back to what it showed before the click. They should read that way.

I'll add three small private methods on the activity. showProgress holds the three dialog lines and takes over the comment about the flags. A checkbox accessor returns the cast view. revertCheck does the flip. I keep the accessor as a plain findViewById call instead of caching the view in a field. Caching would mean deciding when it is safe to look the view up. As a method, every call does exactly what the inline expressions do today, so timing and behaviour cannot change. The helpers go right after onItemClick, ahead of the task classes that use them. ChangeStatusAsyn is nested two levels deep, inside ListAdapter, but it can still call showProgress because both are inner, non-static classes of the activity.

The open_status block is an if/else. One branch calls setChecked(true) and the other setChecked(false), so it collapses to one call with the result of obj.getString("open_status").equals("open"). For "open" the box gets true, as before. For any other value, such as "close" or an empty string, it gets false, as before. If the key is missing, getString still throws before the checkbox is touched, and the outer catch shows "加载失败，请稍后重试" just as it does now.

The btn_ok branch is an if/else with two nearly identical ChangeOrderStatusAsyn calls. One sends "close" when the box is unchecked, the other "open" when it is checked. I'll write it as a single execute with id and a conditional: "open" when the box is checked, otherwise "close". For example, a user unticks an open demand and confirms. The box reads unchecked when btn_ok runs, so the old code sends (id, "close") and the new code does too. A user ticks a closed demand: the box reads checked, and both versions send (id, "open"). The btn_no branch becomes revertCheck(), and the cancel call after the switch stays where it is, so the dialog still closes after either button.

In ChangeOrderStatusAsyn both failure paths call revertCheck. The success branch still calls adapter.notifyDataSetChanged. The toast with result.getMessage() + "" and the catch toast "操作失败，请稍后重试" keep their text and order. The comment that explains the flip-back on failure stays above the branch and is still accurate.

Inside ListAdapter the duplication is in the click handlers. The tv_response handler, the status handler for a "RESPONSE" row and the cancel handler each build ChangeStatusAsyn with the order id, a status word, an empty string, the user id and the destination user id. Only the status word differs: "CONFIRM" twice, "CANCEL" once. ChatsAsyn is started with the order id and destination user id from btn_speak and from the status handler for a "CONFIRM" row. I'll add two private methods to the adapter, placed after the constructor. changeStatus takes the row model and the new status word, and it now carries the comment about the argument order that used to sit on one call. openChat takes the row model.

One detail needs care. Today each of those three handlers assigns mmodel = list.get(position) before deciding what to do. The status handler even does it when the row is "CONFIRM" and the click only opens a chat. I could fold the assignment into changeStatus, but then a chat click on a "CONFIRM" row would no longer reset mmodel. While an earlier status change is still in flight, that changes which row its onPostExecute updates. That is a behaviour change the task does not ask for. So the mmodel assignments stay in the handlers, in the same places, and changeStatus only starts the task. Its comment says that callers set mmodel first.

The status handler's two separate if statements stay separate. The existing comment explains why at most one fires: the status only changes in onPostExecute. That reasoning still holds because changeStatus and openChat both start an AsyncTask and return at once. Neither touches the model's status synchronously.

I am not touching the list parsing, the image loading, the row click intent extras, playMusic or onResume. None of them repeats what is being merged here, and bundling them in would blur the purpose. The empty OnCheckedChangeListener also stays registered exactly as it is, only with the accessor in front. It may exist to replace a listener set elsewhere, so removing it is not a safe simplification.

Other code depends on the public static isChangeStatu flag and on the "_id" extra. Both stay as they are: Act_user_new sets the flag, and DemandListActivity and the push code start this screen with the extra. Every new method is private, so nothing outside the activity can notice the change. CheckBox and ProgressDialog are still used by the helpers, so the import list does not move.

A test should pin down a few things. For a detail with open_status "open" the checkbox ends checked, and for any other value it ends unchecked. Confirming with the box checked sends "open" and with it unchecked sends "close". Pressing cancel in the dialog, or a failed or thrown status response, leaves the box showing its state from before the click. Each of the three status buttons still sends the order id, its status word, an empty string, the user id and the destination user id, in that order. The waiting dialog still appears for all four tasks with the same message and still cannot be dismissed by touching outside it.

@@ -137,6 +137,28 @@
 	}
 
 	/**
+	 * Shows the waiting dialog shared by every task. It is indeterminate and cancelable: with
+	 * touch-outside cancel turned off, only the back key closes it, and the task keeps running
+	 * either way.
+	 */
+	private void showProgress() {
+		progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …",
+				true, true);
+		progressdialog.setCanceledOnTouchOutside(false);
+	}
+
+	private CheckBox getCheckBox() {
+		return (CheckBox) findViewById(R.id.cb_check);
+	}
+
+	/**
+	 * Flips the open/close checkbox back so it shows the state it had before the user's click.
+	 */
+	private void revertCheck() {
+		getCheckBox().setChecked(!getCheckBox().isChecked());
+	}
+
+	/**
 	 * Takes the order id as its single argument, fetches the detail and fills the header views and
 	 * the response list.
 	 */
@@ -149,11 +171,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and cancelable: with touch-outside cancel turned off, only the back
-			// key closes it, and the task keeps running either way.
-			progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …",
-					true, true);
-			progressdialog.setCanceledOnTouchOutside(false);
+			showProgress();
 		}
 
 		@Override
@@ -182,12 +200,8 @@
 					((TextView) findViewById(R.id.tv_description))
 							.setText("描       述   " + obj.getString("memo"));
 					// cb_check
-					if (obj.getString("open_status").equals("open")) {
-						((CheckBox) findViewById(R.id.cb_check)).setChecked(true);
-					} else {
-						((CheckBox) findViewById(R.id.cb_check))
-								.setChecked(false);
-					}
+					getCheckBox().setChecked(
+							obj.getString("open_status").equals("open"));
 
 					// The voice row is only made visible when voice_url is non-empty; otherwise
 					// its visibility stays as the layout or an earlier load left it.
@@ -208,7 +222,7 @@
 								});
 					}
 
-					((CheckBox) findViewById(R.id.cb_check))
+					getCheckBox()
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 								@Override
@@ -219,7 +233,7 @@
 								}
 							});
 
-					((CheckBox) findViewById(R.id.cb_check))
+					getCheckBox()
 							.setOnClickListener(new View.OnClickListener() {
 
 								@Override
@@ -243,23 +257,12 @@
 															// btn_no flips the box back to undo the toggle.
 															switch (v.getId()) {
 															case R.id.btn_ok:
-																if (!((CheckBox) findViewById(R.id.cb_check))
-																		.isChecked()) {
-																	new ChangeOrderStatusAsyn()
-																			.execute(
-																					id,
-																					"close");
-																} else {
-																	new ChangeOrderStatusAsyn()
-																			.execute(
-																					id,
-																					"open");
-																}
+																new ChangeOrderStatusAsyn().execute(id,
+																		getCheckBox().isChecked() ? "open"
+																				: "close");
 																break;
 															case R.id.btn_no:
-																((CheckBox) findViewById(R.id.cb_check))
-																		.setChecked(!((CheckBox) findViewById(R.id.cb_check))
-																				.isChecked());
+																revertCheck();
 																break;
 															default:
 																break;
@@ -322,9 +325,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …",
-					true, true);
-			progressdialog.setCanceledOnTouchOutside(false);
+			showProgress();
 		}
 
 		@Override
@@ -336,17 +337,13 @@
 				if (result.isStatus()) {
 					adapter.notifyDataSetChanged();
 				} else {
-					((CheckBox) findViewById(R.id.cb_check))
-							.setChecked(!((CheckBox) findViewById(R.id.cb_check))
-									.isChecked());
+					revertCheck();
 				}
 				// A null message shows as "null" because of the string concatenation; a null
 				// result throws and takes the catch path.
 				Toast.makeText(mContext, result.getMessage() + "", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
-				((CheckBox) findViewById(R.id.cb_check))
-						.setChecked(!((CheckBox) findViewById(R.id.cb_check))
-								.isChecked());
+				revertCheck();
 				Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -367,6 +364,21 @@
 			// position.
 			this.list = objects;
 			asyncImageLoader = new AsyncImageLoader(context);
+		}
+
+		/**
+		 * Starts a status change for the given row. Callers set mmodel first so the result can be
+		 * written back into it.
+		 */
+		private void changeStatus(ManagerModel model, String newStatus) {
+			// Arguments are order id, new status, an empty third value, user id and
+			// destination user id, matching Change_status.
+			new ChangeStatusAsyn().execute(model.getOrder_id(), newStatus, "",
+					model.getUser_id(), model.getDst_user_id());
+		}
+
+		private void openChat(ManagerModel model) {
+			new ChatsAsyn().execute(model.getOrder_id(), model.getDst_user_id());
 		}
 
 		@Override
@@ -422,19 +434,14 @@
 				@Override
 				public void onClick(View arg0) {
 					mmodel = list.get(position);
-					// Arguments are order id, new status, an empty third value, user id and
-					// destination user id, matching Change_status.
-					new ChangeStatusAsyn().execute(model.getOrder_id(),
-							"CONFIRM", "", model.getUser_id(),
-							model.getDst_user_id());
+					changeStatus(model, "CONFIRM");
 				}
 			});
 			holder.btn_speak.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					new ChatsAsyn().execute(model.getOrder_id(),
-							model.getDst_user_id());
+					openChat(model);
 				}
 			});
 
@@ -485,13 +492,10 @@
 					// Both checks read the status at click time; the status only changes in
 					// onPostExecute, so one click starts at most one of the two tasks.
 					if (model.getStatus().equals("RESPONSE")) {
-						new ChangeStatusAsyn().execute(model.getOrder_id(),
-								"CONFIRM", "", model.getUser_id(),
-								model.getDst_user_id());
+						changeStatus(model, "CONFIRM");
 					}
 					if (model.getStatus().equals("CONFIRM")) {
-						new ChatsAsyn().execute(model.getOrder_id(),
-								model.getDst_user_id());
+						openChat(model);
 					}
 
 				}
@@ -503,9 +507,7 @@
 				public void onClick(View v) {
 					mmodel = list.get(position);
 					if (model.getStatus().equals("RESPONSE")) {
-						new ChangeStatusAsyn().execute(model.getOrder_id(),
-								"CANCEL", "", model.getUser_id(),
-								model.getDst_user_id());
+						changeStatus(model, "CANCEL");
 					}
 
 				}
@@ -559,9 +561,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				progressdialog = ProgressDialog.show(mContext, "",
-						"正在处理中，请稍候 …", true, true);
-				progressdialog.setCanceledOnTouchOutside(false);
+				showProgress();
 			}
 
 			@Override
@@ -624,9 +624,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …",
-					true, true);
-			progressdialog.setCanceledOnTouchOutside(false);
+			showProgress();
 		}
 
 		@Override
